The rider row builds its coloured "label plus value" texts by hand, once through a formatting call that formats nothing, and decides whether to show the pending withdrawal fee in nested branches that repeat the same hide call. Make this binding code easier to read and safer to adjust. Riders' rows must look exactly as they do today, including when the pending fee is hidden.

Two texts in the row share one shape: a plain label followed by a value wrapped in a font tag with colour #333333. The delivery count builds that markup inline, and the pending fee builds it again with a small difference: its string goes through String.format with no arguments. That call substitutes nothing. At best it returns the same text, and at worst it would treat a percent sign in the concatenated amount as a format specifier. Anyone changing the colour has to find both strings and work out why only one is formatted.

The visibility decision after it has a similar problem. There is really one rule: the pending fee shows when the shop is type one and the amount text is not exactly "0". The present code spreads that over an outer branch on isShopTypeOne and an inner one on the amount, with the same setGone call in two of the three outcomes and setVisible in the third. I want the condition stated once, in a named boolean, with a single call applying it. setGone with false makes the view visible, just as setVisible with true does, so one setGone call covers both states. It also has to run on every bind, because a recycled row may have been hidden for its previous rider.

For the texts, a small private method taking the label and the value is enough. Moving the strings to resources would also be tidy, but it reaches beyond this class and the other labels here are inline too. I keep the same Html.fromHtml call so the parsing doesn't change. The total delivery fee line has no coloured part, so it stays as it is.

Take a type-one shop and an amount text of "1250". Today the row gets the label, a yuan sign and whatever fenToYuan returns, probably 12.50, in dark grey, and setVisible shows it. With the new code the same markup reaches fromHtml, the boolean is true, and setGone receives false, so the line is shown. With "0" the boolean is false and the line is gone, as now. With "0.00" it is still shown, because the comparison stays an exact text match; I don't want to widen that rule here. For any other shop type the && stops before the amount is compared, just as the outer branch does today. A count of 8 still gives 累计配送： followed by 8单 in the same colour.

A test should pin the visibility for the three cases: type one with a non-zero amount, type one with "0", and another shop type with a non-zero amount. It should also bind a hidden row again with a payable rider and expect the line back, and check that the two coloured texts read the same as before. The list screen only constructs the adapter with a page size of 10, so nothing changes for it.

@@ -47,23 +47,24 @@
             ImageLoader.loadUrlRoundedPlaceholder(getContext(), helper.getView(R.id.iv_avatar),
                     AppSession.getInstance().getAliOss() + item.getAvatar(), 40);
         }
-        helper.setText(R.id.tv_total_num, Html.fromHtml("累计配送：<font color='#333333'>" + item.getTotalDeliveryNum() + "单</font>"));
+        helper.setText(R.id.tv_total_num, highlightValue("累计配送：", item.getTotalDeliveryNum() + "单"));
         // The total amount is turned into text and passed with "100" and a scale of 2 to
         // divideScaled.
         helper.setText(R.id.tv_total_fee, "累计配送费：¥" + DecimalUtils.getInstance().divideScaled(item.getTotalDeliveryAmount() + "", "100", 2));
         // The listener is set on every bind, so a recycled row always dials its current rider.
         AppUtils.setDebouncedClick(helper.getView(R.id.tv_name), v -> callMobile(item, v));
-        helper.setText(R.id.tv_withdraw_fee, Html.fromHtml(String.format("待提现配送费：<font color='#333333'>¥" + DecimalUtils.getInstance().fenToYuan(item.getTotalCanWithdrawAmount()) + "</font>")));
-        // The pending-fee line is hidden for all other shop types. For type-one shops it is hidden
-        // only when the amount text is exactly "0".
-        if (AppSession.getInstance().isShopTypeOne()) {
-            if (item.getTotalCanWithdrawAmount().equals("0")) {
-                helper.setGone(R.id.tv_withdraw_fee, true);
-            } else {
-                helper.setVisible(R.id.tv_withdraw_fee, true);
-            }
-        } else {
-            helper.setGone(R.id.tv_withdraw_fee, true);
-        }
+        helper.setText(R.id.tv_withdraw_fee, highlightValue("待提现配送费：",
+                "¥" + DecimalUtils.getInstance().fenToYuan(item.getTotalCanWithdrawAmount())));
+        // The pending-fee line is shown only for type-one shops, and there only when the amount
+        // text is not exactly "0". It is set on every bind, so a recycled row is corrected.
+        boolean showWithdrawFee = AppSession.getInstance().isShopTypeOne()
+                && !item.getTotalCanWithdrawAmount().equals("0");
+        helper.setGone(R.id.tv_withdraw_fee, !showWithdrawFee);
+    }
+
+    // Joins a label in the view's own text colour with a value in dark grey. Both parts are parsed
+    // as HTML.
+    private static CharSequence highlightValue(String label, String value) {
+        return Html.fromHtml(label + "<font color='#333333'>" + value + "</font>");
     }
 }
